The statistics header always reads "Análisis de N reportes históricos (Total cartas: M)", whatever N is. With one report it shows "1 reportes históricos", which is wrong Spanish. With no reports it shows "Análisis de 0 reportes históricos (Total cartas: 0)", which looks like a broken screen rather than an honest "nothing to analyse". The header should use the singular wording for exactly one report and a clear empty-state message when no reports were analysed. The plural header for every other count should stay exactly as it is today. The row list should still be refreshed in every case.

Today invokeSuspend builds the header inline. It starts a StringBuilder with "Análisis de ", appends count and then the fixed fragment " reportes históricos (Total cartas: ". It hands that builder to app.util.HashUtil.finishString together with String.valueOf(total) and ")". The result goes straight into textView.setText. Nothing looks at the value of count, so the plural noun and adjective are used every time. A count of 1 yields "Análisis de 1 reportes históricos (Total cartas: ...)". A count of 0 yields "Análisis de 0 reportes históricos (Total cartas: 0)". The first is ungrammatical. The second does not tell the admin that there was simply nothing to analyse.

The header text is the visible purpose of this coroutine body. It is worth giving it proper wording for all three cases: none, one, and many. The coroutine machinery stays as it is: create, invoke, the constructor signature, and the order in invokeSuspend of hiding the progress bar, setting the text, then swapping adapter.items and calling notifyDataSetChanged. ReservationCountLoader constructs this class through the seven-argument constructor, and that constructor stays untouched.

I will pull the header construction out into a static package-private method, buildHeader(count, total), and have invokeSuspend call it. I could keep the branching inline inside invokeSuspend. But a pure function of two ints is the one piece of this class worth testing without an Android view or a coroutine continuation. Keeping it static means a test does not have to fake a ProgressBar or a TextView to check wording. Package-private visibility keeps it out of the public surface while still letting a test in app.admin reach it.

The branching is simple. A count of zero or less returns a fixed empty-state string, "No hay reportes históricos para analizar". Negative counts should never happen, and folding them into the empty message is safer than printing a minus sign. A count of exactly 1 appends " reporte histórico (Total cartas: ". Any other count appends the existing plural fragment unchanged. The two fragments and the empty message become static final constants next to the fields. That way the wording lives in one place and the test can compare against EMPTY_HEADER rather than repeating the literal. The non-empty paths still go through HashUtil.finishString with String.valueOf(total) and ")". The closing part of the string is produced exactly as before, and the plural header is identical character for character.

Two examples make this concrete. With count 12 and total 340, the current lines produce "Análisis de 12 reportes históricos (Total cartas: 340)", and so do the new lines, because 12 is neither 0 nor 1. With count 1 and total 5, the current lines produce "Análisis de 1 reportes históricos (Total cartas: 5)". The new lines produce "Análisis de 1 reporte histórico (Total cartas: 5)". With count 0 and total 0, today's header is "Análisis de 0 reportes históricos (Total cartas: 0)". It becomes "No hay reportes históricos para analizar".

One consequence of the empty branch is that total is not shown at all when count is 0 or below. A zero report count with a nonzero card total should not arise, since the cards come from those reports. If it ever did, hiding a contradictory number is better than printing it. I will note this in the method's doc comment so nobody is surprised. The "Total cartas" label itself stays plural in the singular case. It reads as a label followed by a number, not as a noun phrase agreeing with the count, so "Total cartas: 1" remains acceptable.

The adapter handling does not change. resultsAdapter.items is still replaced by reference with this.items and notifyDataSetChanged still redraws every row, including in the empty case. The caller probably passes an empty list when there are no reports. That list then clears any rows left from an earlier run, which is exactly what the empty message should sit above. The progress bar is still set to GONE before anything else.

Some comments become inaccurate and need mending. The class comment says only that a header is written from count and total. It should mention the singular form and the empty-state message. The doc on count calls it "the first number in the header", which is no longer true when it is zero. It should say that it also picks the singular, plural or empty form. The worked example comment about count 12 and total 340 stays accurate and moves with the builder into buildHeader.

A test should pin down buildHeader directly. Count 0 gives EMPTY_HEADER regardless of total. A negative count also gives EMPTY_HEADER. Count 1 with total 5 gives the singular sentence with "(Total cartas: 5)". Count 2 and count 12 give the plural sentence unchanged from today, which guards against regressions for the common case. One of these should assert the full string, so the accented characters and spacing around the parentheses are checked rather than only a prefix.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows the finished statistics screen. It hides the progress bar, writes a
  * header from count and total, and swaps the adapter's rows for the computed list before
- * refreshing it. All inputs arrive through the constructor, and create copies every one of them
+ * refreshing it. The header uses the singular wording for a single report and an empty-state
+ * message when no reports were analysed. All inputs arrive through the constructor, and create
+ * copies every one of them
  * into a fresh instance, so each run shows the values captured when it was built. invoke runs one
  * instance with Unit.
  */
@@ -21,9 +23,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StatsHeaderUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Header shown instead of the counts when no historical report was analysed.
+     */
+    static final String EMPTY_HEADER = "No hay reportes históricos para analizar";
+    private static final String SINGULAR_REPORTS = " reporte histórico (Total cartas: ";
+    private static final String PLURAL_REPORTS = " reportes históricos (Total cartas: ";
     public final ResultsAdapter adapter;
     /**
-     * Number of historical reports analysed. It is the first number in the header.
+     * Number of historical reports analysed. It is the first number in the header and selects
+     * its singular, plural or empty-state wording.
      */
     public final int count;
     public final List items;
@@ -65,11 +74,7 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // GONE, so the bar also stops taking layout space.
         this.progressBar.setVisibility(View.GONE);
-        // With count 12 and total 340, the builder holds "Análisis de 12 reportes históricos
-        // (Total cartas: " and finishString receives "340" and ")".
-        String header = app.util.HashUtil.finishString(new StringBuilder("Análisis de ").append(this.count)
-                .append(" reportes históricos (Total cartas: "), String.valueOf(this.total), ")");
-        this.textView.setText(header);
+        this.textView.setText(buildHeader(this.count, this.total));
         ResultsAdapter resultsAdapter = this.adapter;
         // The list is replaced by reference rather than merged, and notifyDataSetChanged redraws
         // every row.
@@ -77,4 +82,21 @@
         resultsAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the statistics header. A count of zero or less gives EMPTY_HEADER and leaves the
+     * total out, since there is nothing to report on. A count of one uses the singular wording,
+     * so 1 and 5 give "Análisis de 1 reporte histórico (Total cartas: 5)". Any other count keeps
+     * the plural wording.
+     */
+    static String buildHeader(int count, int total) {
+        if (count <= 0) {
+            return EMPTY_HEADER;
+        }
+        StringBuilder builder = new StringBuilder("Análisis de ").append(count)
+                .append(count == 1 ? SINGULAR_REPORTS : PLURAL_REPORTS);
+        // With count 12 and total 340, the builder holds "Análisis de 12 reportes históricos
+        // (Total cartas: " and finishString receives "340" and ")".
+        return app.util.HashUtil.finishString(builder, String.valueOf(total), ")");
+    }
 }
